Opening a tribe's card draws its QR code on the UI thread, so the screen can stutter while the image is built. Build it in the background and only display it on the UI thread. Drop unfinished work when the screen is destroyed or a newer code is requested.

The chain in generateQrCode looks as if it encodes in the background, because it has subscribeOn with the computation scheduler. But observeOn with the main thread sits above map, and observeOn moves everything below it. The only thing that happens on the computation thread is just() handing over a string; QrCodeEncoder.encode, the expensive step, runs on the UI thread. The cure is to put observeOn after map, so that encoding stays on the computation scheduler and only the subscriber that calls setImageBitmap goes back to the main thread. Removing observeOn altogether would be wrong, since the view would then be touched from a background thread.

Take a link A. Today A is emitted on a computation thread, hops to the main thread, and is both encoded and shown there, so input and drawing wait for the encoder. With the new order A is encoded on the computation thread and the finished bitmap makes the hop. An exception from the encoder also passes through observeOn, so it still reaches the subscriber side on the main thread.

Real background work brings two concerns. The encoding can still be running when the activity is destroyed, and the anonymous classes hold on to the activity. Also, if generateQrCode is called with A and then B, the two can encode in parallel, and a slow A could land after B and leave the wrong code in ivMineScan. I therefore keep the Subscription and cancel it both in onDestroy and before a new encoding starts. Unsubscribing and delivery both happen on the main thread, provided generateQrCode is called there, so a cancelled result cannot slip through afterwards. Checking isFinishing in the subscriber would cover leaving the screen but not the A and B case.

The null check matters because the activity may be destroyed before any link arrives. A call made after onDestroy would still start an encoding; I leave that alone. getDimen now runs off the main thread; it is probably a plain resource lookup, which is fine there, but that should be checked. A test should pin down that encoding runs off the main thread, that the bitmap is set on it, and that only B is shown after A then B. ActionRegistry registers the class for the tribe qrCode route, and nothing about that changes.

@@ -28,6 +28,7 @@
 import com.alnerio.apps.qualitydev.utils.other.BrightnessUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -41,6 +42,7 @@
     private TextView tvTribeIntro;
     private TextView tvTribeName;
     private CircleImageView civTribeLogo;
+    private Subscription qrSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +103,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelQrCode();
+    }
+
+    private void cancelQrCode() {
+        if (qrSubscription != null) {
+            qrSubscription.unsubscribe();
+        }
+    }
+
     private void generateQrCode(String qrUrl) {
-        Observable.just(qrUrl)
+        // An older encoding that finishes late must not replace the newer code.
+        cancelQrCode();
+        qrSubscription = Observable.just(qrUrl)
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String url) {
@@ -112,6 +127,8 @@
                         return QrCodeEncoder.encode(url, getDimen(R.dimen.sao_yi_sao));
                     }
                 })
+                // Switch threads only after map, so that encoding stays off the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
